The back button's click handling is written inline as an anonymous listener in the middle of `initContent`, mixed in with the view wiring. The leave-the-classroom behaviour should be declared once, apart from content setup, so `initContent` reads as plain wiring. Tapping back must still close the classroom.

Today `initContent` does three jobs in one body. It points the parent's `teacherImageView` and `titleView` at this layout's own views. It calls `super.initContent()`. Then it builds a fresh anonymous `View.OnClickListener` whose `onClick` calls `finish()`, and hands it to `backLayout`. The comment above that listener explains why it has to be set by hand: the binding does not wire a click for the back button. So the listener itself must stay. What is awkward is where it lives. The only behaviour this classroom adds, leaving it, is buried as a six-line anonymous class inside a setup method, and a new object is made every time `initContent` runs.

I want to pull the listener out into a private final field, declared next to the bound views and documented as the back action. `initContent` then shrinks to a single `backLayout.setOnClickListener(...)` call under the same comment. I considered two alternatives. One is a ButterKnife `@OnClick` method. The comment says the binding does not supply this click, so that annotation would probably never be wired and the button would go dead. The other is having the activity itself implement `View.OnClickListener`. That widens the class's public type just for one button, which is more than this needs. A field keeps the anonymous-class style the file already uses and changes nothing for callers. `MyClassFragment` still starts the activity by class, and the binding still assigns the same fields.

On edge cases: the field initializer runs at construction, before any view exists. It only captures the activity, though, and `finish()` is called only on a tap, which can happen only after `initContent` has attached the listener. So there is no ordering problem. If `initContent` runs more than once, the same listener instance is simply set again instead of being replaced by a new one.

For example, a single tap on `layout_audit_back` calls `finish()` once before and after the change. If `initContent` is called twice, the current code makes two listener objects, and the second replaces the first. The new code attaches the same object both times. A test should pin down that clicking the back layout finishes the activity.

@@ -59,6 +59,14 @@
     @BindView(R.id.text_cpu)
     TextView cpuView;
 
+    /** Leaves the classroom when the header's back button is tapped. */
+    private final View.OnClickListener backClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
 
     public AssistAttendClassActivity() {
         super(R.layout.activity_assist_attend_class);
@@ -75,11 +83,6 @@
         titleView = nameTextView;
         super.initContent();
         // the binding gives the back button no click of its own
-        backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backLayout.setOnClickListener(backClickListener);
     }
 }
